The benchmark rate screen registers another page-change listener on the pager every time a benchmark is selected, and never removes the old ones. After a few selections, one click on the pager reloads the same page once per earlier selection. That means repeated database queries, the grid model being rebound several times, and, if the engine fails, the error notification being navigated to several times. Turning a page should load that page exactly once, however many benchmarks the user has picked before. The grid should show the same rows as it does today.

When a benchmark is chosen, `onSelect$cmbBenchmarkReference` resets `offset` and `totalSize`, sets `limit`, and calls `search()`. After fetching the first page and the count, `search()` configures `paging` and then calls `paging.addEventListener("onPaging", new SerializableEventListener() { ... })`. Each call creates a fresh anonymous listener and adds it, and nothing ever removes the previous one. The pager keeps living across selections, so its listeners pile up: one per search.

Every one of those listeners does the same thing. It computes `offset = activePage * limit` from the shared fields and calls its `refreshModel`, which clears `modelList`, queries `getProductBenchmarkRateByBenchmarkRef` for the currently selected item, and binds a new `ListModelList` to `grdBenchmarkRate`. They all read the same composer fields and the same listbox selection, so the last one to run leaves the correct rows on screen. That is probably why the problem is easy to miss. The cost is still real. Say a user picks three benchmarks in turn and then clicks page 2 with a limit of 10. Today that runs the rate query three times with offset 10, rebinds the grid three times, and on a `DraritorException` calls `navigateTo` for the notify page three times. After the fix it runs one query with offset 10 and binds the grid once.

The cause is that the listener is registered in the wrong lifecycle spot. Registration happens per search, while the thing it listens to exists once per page. There are two natural repairs. The first is to build the listener once in `doAfterCompose` and never touch it in `search()`. The second is to remember the listener that is currently registered and swap it out when a new search installs its own.

Moving the whole anonymous class, including its nested `refreshModel`, into `doAfterCompose` or a field initializer would relocate roughly forty lines that work correctly as they stand. It would also separate the listener from the paging setup it belongs with. Swapping via a remembered reference keeps the listener body exactly where it is and leaves its behaviour unchanged. It only guarantees that at most one instance is attached at any time. I prefer that smaller, more targeted repair.

So I give the composer a `pagingListener` field of type `SerializableEventListener`. That type is already imported and is serializable, which matters because the composer itself is serialised with the desktop. In `search()`, if `pagingListener` is non-null I call `paging.removeEventListener("onPaging", pagingListener)`. Then I assign the new anonymous listener to the field and register it with `paging.addEventListener("onPaging", pagingListener)`. The anonymous class literal stays as it is. Only its opening turns into an assignment, and its closing `});` becomes `};` followed by the explicit registration.

On the first selection the field is null, so there is nothing to remove and the behaviour matches today exactly: one listener. On every later selection the old listener is detached before the new one is attached. The listener count therefore stays at one, however often a benchmark is chosen.

Removing the old instance loses nothing. The listeners hold no private state of their own; they read `limit`, `offset`, `totalSize`, `modelList` and the listbox selection through the enclosing composer. The new listener sees exactly what the old one would have seen. `search()` is the only place that registers the listener, so no other call site needs adjusting. Search's own results, the paging settings (`setTotalSize`, `setPageSize`, `setActivePage(0)`, `setDetailed(true)`) and the first-page model binding all stay as they are. I also document the new field so the next reader knows why it exists.

A test should select a benchmark several times, say three, and then fire one `onPaging` event for page 2. It should assert that the product engine's rate query ran exactly once, with offset equal to the limit, and that the grid model holds that single page. A second case should make the engine throw during paging and check that the notify page is navigated to once, not once per earlier selection.

@@ -68,6 +68,12 @@
 	 * A new ListModelList is bound on every load rather than this one being updated in place.
 	 */
 	private ListModelList modelList;
+	
+	/**
+	 * The onPaging listener currently registered on paging; kept so that a later search replaces
+	 * it instead of stacking another one on top.
+	 */
+	private SerializableEventListener pagingListener;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 	/**
@@ -191,7 +197,12 @@
 		paging.setActivePage(0);
 		paging.setDetailed(true);
 		
-		paging.addEventListener("onPaging", new SerializableEventListener() {
+		// Only one paging listener may be live at a time: the one from the previous search is
+		// dropped before the new one is registered, so a page change queries only once.
+		if (pagingListener != null) {
+			paging.removeEventListener("onPaging", pagingListener);
+		}
+		pagingListener = new SerializableEventListener() {
 			
 			private static final long serialVersionUID = 4209211374889269786L;
 
@@ -233,7 +244,8 @@
 				modelList = new ListModelList(lstProductBenchmarkRate);
 				grdBenchmarkRate.setModel(modelList);
 			}
-		});
+		};
+		paging.addEventListener("onPaging", pagingListener);
 		// Binds the first page; when nothing was queried this is an empty model.
 		modelList = new ListModelList(lstProductBenchmarkRate);
 		grdBenchmarkRate.setModel(modelList);
